When a screen starts the common-medication sync, it gets no word back. The service pulls server changes and pushes local pending adds and deletes, then simply stops. A screen that wants to refresh its list, or tell the user that some entries did not reach the server, can only guess when the work is done and whether it worked.

The service should announce each finished pass inside the app. The announcement should say how many server rows were applied and whether the download request failed. It should also give how many pending entries the server accepted and how many it did not. Starting the service stays as it is now.

Right now `onHandleIntent` calls `downloadUserMed()` and then `uploadUserMed()`, and both are `void`. The download only writes rows and moves the common-medication cursor when `result.isSuccess()` is true and `userMedList` is not null. Otherwise it quietly does nothing. On the upload side, `addUserMed` and `delUserMed` call `netOperation` only on success, and a failure goes nowhere. The whole pass therefore ends with no trace of what happened. The activity that starts the service, and the app-wide sync that starts it too, probably have no way to learn when the local list has changed or whether entries are still pending.

On the platform, the natural way for an IntentService to report back is a broadcast sent at the end of `onHandleIntent`. By then both halves have run on the worker thread and the local tables are in their final state for this pass. A receiver can then reload from the database without racing the sync. One other path would be a result receiver or pending intent carried in the starting intent. That would make callers build a different intent, and the two existing callers pass a bare `new Intent(getApplicationContext(), UserMedSyncService.class)`. I want those to keep working with no change, so a broadcast that nobody is forced to listen to fits better. I scope the broadcast with `setPackage(getPackageName())` so that only this app's receivers get it. The action and extra names become public constants on the service, because receivers need to refer to them.

For the download I turn the method into an `int` result. It returns the size of `modules` after all rows have been applied and the cursor saved. It returns 0 when the server answers success but gives a null list, which keeps the existing comment true: local rows and cursor stay untouched. It returns -1 when the request itself fails. The -1 matters. Without it, "server had nothing new" and "server unreachable" would both read as 0, and those are exactly the two cases a screen wants to tell apart.

For the upload I need two numbers, so `uploadUserMed` returns an `int[]` holding accepted and rejected counts. I considered keeping counters in instance fields, since an IntentService handles one intent at a time. But returning the values keeps the methods free of state between intents, and the call site stays easy to read. I also considered reloading `loadAllNeedUpload` afterwards and counting what remains. That would depend on `netOperation` clearing the pending state, which is probably true but lives in another class. Counting the server's answers directly avoids relying on it.

To feed those counts, `addUserMed` and `delUserMed` return `boolean`: true right after `netOperation` runs on success, false otherwise. The side effects are unchanged. The same maps go to the same endpoints, `netOperation` is still called only on success, and the order of requests stays the same. Entries whose `localStatus` is neither 1 nor -1 are still skipped, and they count toward neither number, which matches the comment saying they are ignored.

The extras are `EXTRA_DOWNLOADED` (the applied row count, or -1), `EXTRA_UPLOADED` (accepted adds and deletes), and `EXTRA_FAILED` (adds and deletes the server did not report as successful). The upload always runs after the download, even when the download returned -1, exactly as today. A failed pull can therefore still come with a successful push, and the extras report both.

Here is a concrete pass. The server returns three rows, the local table holds one pending add that succeeds, and one pending delete is rejected. Today the three rows are applied, the add is marked done, the delete stays pending, and nothing else happens. With the change, the same database work happens, and then one broadcast goes out with downloaded 3, uploaded 1, failed 1. In a second case the download request fails and there is nothing pending. Today that is silent. With the change, the broadcast carries downloaded -1, uploaded 0, failed 0.

The edge cases mostly come from the null list and the ignored statuses, covered above. One more: an empty but non-null list gives 0 and still moves the cursor, as the current code does. The broadcast is sent on every run of `onHandleIntent`, even when nothing happened. That way a listener that triggered the sync can always expect exactly one answer and does not wait forever.

A test should pin down four things. First, a failed download request yields -1 and a null `userMedList` yields 0, so that the two cases can be told apart. Second, accepted and rejected uploads are counted separately, and a row with another status appears in neither count. Third, the broadcast carries the app's own package. Fourth, starting the service with a plain intent, as both existing callers do, still runs download then upload and finishes with a single broadcast.

Nothing else in the class needs to change. The request bodies, the `urgentType` false flag, the `lastSync` handling and the endpoints stay exactly as they are, so the server and the stored cursor see no difference. The comments on the add and delete helpers gain a note about what they now return. The comment explaining why the download runs first stays valid.

@@ -29,6 +29,14 @@
  */
 public class UserMedSyncService extends IntentService {
     private static final String TAG = "UserMedService";
+    /** Broadcast sent within this app once a sync pass has finished. */
+    public static final String ACTION_SYNC_FINISHED = "com.dranotra.dell.brz002.action.USER_MED_SYNC_FINISHED";
+    /** int: rows applied from the server, or -1 when the download request failed. */
+    public static final String EXTRA_DOWNLOADED = "downloaded";
+    /** int: pending adds and deletes the server accepted. */
+    public static final String EXTRA_UPLOADED = "uploaded";
+    /** int: pending adds and deletes the server did not report as successful. */
+    public static final String EXTRA_FAILED = "failed";
     public UserMedSyncService() {
         super("UserMedService");
     }
@@ -37,11 +45,22 @@
     protected void onHandleIntent(Intent intent) {
         // Downloading first means the pending-upload query below sees the rows just applied from
         // the server.
-        downloadUserMed();
-        uploadUserMed();
+        int downloaded = downloadUserMed();
+        int[] uploaded = uploadUserMed();
+        // Sent on every pass so a listener always gets exactly one answer per start.
+        Intent done = new Intent(ACTION_SYNC_FINISHED);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_DOWNLOADED, downloaded);
+        done.putExtra(EXTRA_UPLOADED, uploaded[0]);
+        done.putExtra(EXTRA_FAILED, uploaded[1]);
+        sendBroadcast(done);
     }
 
-    private void downloadUserMed(){
+    /**
+     * Returns the number of rows applied, 0 when the server sent no list, or -1 when the request
+     * failed.
+     */
+    private int downloadUserMed(){
         BaseResult result = OkNet.post()
                 .url(SpfUser.getBaseUrl() + "usermed/downloadusermed")
                 .upJson("urgentType",false)
@@ -60,10 +79,18 @@
                 // The common cursor is kept apart from the emergency one, so each list resumes
                 // independently.
                 DBUser.getInstance().getCurrentUserPref().setLastSyncMedCommon(result.getLastSync());
+                return modules.size();
             }
+            return 0;
         }
+        return -1;
     }
-    private void uploadUserMed(){
+    /**
+     * Returns {accepted, rejected} counts for the pending adds and deletes that were posted.
+     */
+    private int[] uploadUserMed(){
+        int accepted = 0;
+        int rejected = 0;
         List<BrzDbUserMed> cases = BrzDbUserMed.loadAllNeedUpload(getApplicationContext(), BrzDbUserMed.class);
         for (BrzDbUserMed obj : cases) {
             // Status 1 uploads name and both timestamps for adding. Status -1 sends just the id,
@@ -76,21 +103,31 @@
                 map.put("createTime", obj.createTime);
                 // updateTime is the upload moment; createTime keeps the stored value.
                 map.put("updateTime", TimeUtils.stamp2Time(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                addUserMed(map, obj);
+                if (addUserMed(map, obj)) {
+                    accepted++;
+                } else {
+                    rejected++;
+                }
             }else if (obj.localStatus == -1){
                 Map<String, Object> map = new HashMap<>();
                 map.put("medId", obj.medId);
                 map.put("updateTime", TimeUtils.stamp2Time(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
                 map.put("urgentType", false);
-                delUserMed(map, obj);
+                if (delUserMed(map, obj)) {
+                    accepted++;
+                } else {
+                    rejected++;
+                }
             }
         }
+        return new int[]{accepted, rejected};
     }
 
     /**
      * Posts the prepared map. netOperation is called only on success, and a failure is not logged.
+     * Returns whether the server reported success.
      */
-    private void  addUserMed(Map<String,Object> map,BrzDbUserMed obj ){
+    private boolean addUserMed(Map<String,Object> map,BrzDbUserMed obj ){
         BaseResult result = OkNet.post()
                 .url( SpfUser.getBaseUrl() + "usermed/addusermed")
                 .upJson(map)
@@ -98,13 +135,15 @@
                 .executeBaseResult();
         if (result.isSuccess()) {
             obj.netOperation(getApplicationContext());
+            return true;
         }
+        return false;
     }
     /**
      * Posts the delete map. The record is passed to netOperation only when the server reports
-     * success.
+     * success, which is also what the return value tells.
      */
-    private void delUserMed(Map<String,Object> map,BrzDbUserMed obj ){
+    private boolean delUserMed(Map<String,Object> map,BrzDbUserMed obj ){
         BaseResult result = OkNet.post()
                 .url( SpfUser.getBaseUrl() + "usermed/delusermed")
                 .upJson(map)
@@ -112,6 +151,8 @@
                 .executeBaseResult();
         if (result.isSuccess()) {
             obj.netOperation(getApplicationContext());
+            return true;
         }
+        return false;
     }
 }
